The live-subscription entry accepts any text as its subscription type, although only "SUBSCRIBE" (reminder) and "REC" (recording) mean anything. A typo, a lower-case value or a mixed-up positional argument is stored silently and later just fails to match, so the mistake surfaces far from its cause. Wrong values should be rejected where they are set, with a message naming the bad value and the accepted ones.

The savaState field holds the subscription type, and the comment on getStatus says it is either "SUBSCRIBE" for a reminder or "REC" for a recording. Both setSavaState and the fourteen-argument constructor store whatever string they get without checking it. Elsewhere in the program the stored value is compared with equals("SUBSCRIBE"), and a call site passes "REC" literally. So if a caller passes "rec", "Subscribe" or some other string by mistake, nothing complains. The entry is saved, and every later check treats it as "not SUBSCRIBE". The user gets a recording instead of a reminder, or the entry is ignored, and nothing points back to the call that caused it.

I want the object to refuse an unknown type when the value comes in. Both entry points should go through one private static check. It returns the value when it is null, "SUBSCRIBE" or "REC", and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists the two accepted ones. The two literals become private constants beside the check, so the message and the comparison cannot drift apart. I keep the constants private so the class's public surface stays the same and nothing that maps its fields to storage sees a new member. I considered quietly normalising the value, for example upper-casing it, or falling back to a default. That would hide exactly the kind of mistake I want to expose, and it would change what gets persisted, which I do not want.

Null has to stay valid. An object built with the no-argument constructor has a null savaState until it is filled in. The DAO probably fills entities through the setters from cursor columns, and a missing column would give null there. Rejecting null would break both paths, so the check lets it through. The getters are untouched: getSavaState and getStatus still return the field exactly as stored. The constructor also keeps its parameter order and only routes savaState through the check. Values already saved as "SUBSCRIBE" or "REC" still load unchanged, since they pass the check. Still to be checked: whether old rows ever stored some other spelling, because loading such a row would now fail with a clear message instead of succeeding silently.

For example, the constructor call with playState true and savaState "REC" works today and still works, and the entry reports "REC" from both getters. setSavaState("rec") is stored today and later fails the "SUBSCRIBE" comparison without any sign. With the check it throws IllegalArgumentException with the message: Invalid savaState 'rec': expected "SUBSCRIBE" or "REC".

A test should pin down three things. Both accepted values and null are stored and read back unchanged through setSavaState and through the constructor. A lower-case or empty string throws from both paths. The exception message contains the rejected value, so the failure is diagnosable.

@@ -53,7 +53,23 @@
     }
 
     public void setSavaState(String savaState) {
-        this.savaState = savaState;
+        this.savaState = checkSavaState(savaState);
+    }
+
+    // 预约类型取值
+    private static final String STATE_SUBSCRIBE = "SUBSCRIBE";
+    private static final String STATE_REC = "REC";
+
+    /**
+     * 校验预约类型: 只接受 null, "SUBSCRIBE" 或 "REC", 其他值直接报错,
+     * 避免错误的类型被静默保存后在比较时才失效
+     */
+    private static String checkSavaState(String savaState) {
+        if (savaState == null || STATE_SUBSCRIBE.equals(savaState) || STATE_REC.equals(savaState)) {
+            return savaState;
+        }
+        throw new IllegalArgumentException("Invalid savaState '" + savaState
+                + "': expected \"" + STATE_SUBSCRIBE + "\" or \"" + STATE_REC + "\"");
     }
 
     // 预约提醒处理前为true
@@ -171,7 +187,7 @@
         this.description = description;
         this.oneId = oneId;
         this.playState = playState;
-        this.savaState = savaState;
+        this.savaState = checkSavaState(savaState);
     }
 
     public DBLiveVideoSubscribe() {
